A row marked as a redirect keeps its target in the article text, but nothing in the article class turns that text into a title that can be looked up. Every caller has to read the raw text and clean it up alone. That text may be a bare title with underscores or stray white space, or a full wiki redirect such as "#REDIRECT [[Target#Section|label]]", and it may point at a section. The article should give the clean target title and, separately, any target section. It should give nothing for rows that are not redirects or have no target. The stored text and what the existing accessors return stay unchanged.

The class doc says that a redirect's article text is its target title. The redirect flag and the text are filled straight from the database row: cursorToArticle sets `redirect` from a non-zero column and `article` from the article column. After that the class only offers `getArticle()`, which hands back the stored string as is, and `articleToString()`, which only swaps null for an empty string. So when something needs to follow a redirect, all it has is the raw stored text. It has to know by itself how to turn that text into a title.

That raw text is not always a clean title. Titles in dumps often carry underscores instead of spaces, and stored values can have leading or trailing white space. Some sources also keep the redirect in its wiki form, with a "#REDIRECT" directive, double square brackets and maybe a label after a pipe. A redirect can point at a section as well, written "Title#Section". Looking up "Eiffel_Tower#History" as a title finds nothing, even though the article "Eiffel Tower" is in the database. The redirect step in the offline data source probably looks up the target from this text, so each such step depends on every caller handling these cases the same way.

I want the article to answer two questions. What title does this redirect point at? Does it point at a section? I will answer them with two public accessors, `getRedirectTarget()` and `getRedirectSection()`. Both return null when the row is not a redirect, when the text is null, or when the relevant part is empty after cleaning. Null fits the style the callers already use: they test `getArticle() != null` and `getAbstract() != null` before using values. It also makes it clear that there is nothing to follow.

Both accessors share one private step, `redirectLink()`. It returns null unless `redirect` is true and `article` is not null. It then trims the text. If the text starts with the directive it drops it, matching without regard to case, because the directive is often written in lower case. If there is a "[[" it keeps what lies between it and the next "]]", or the rest of the text when the closing brackets are missing. Finally it cuts everything from the first pipe onwards. The directive text sits in a private constant so the length and the match cannot drift apart. A second private static helper, `normalizeTitle`, turns underscores into spaces, trims the ends and collapses any run of white space into one space.

This parsing cannot damage a text that is already a bare title. Wiki titles cannot contain square brackets or pipes, and they cannot start with "#". So a clean title such as "Paris" passes through every step untouched, apart from the normalisation. That matters because I do not know how every data file stores its redirects, and the accessors must give the right answer for both forms.

The split between title and section happens at the first "#" of the link. The target is what comes before it and the section is what comes after, both normalised. A link that is only "#History" points at a section of the page itself. It gives a null target and the section "History", which is accurate: there is no other page to load. "#REDIRECT" with nothing after it gives an empty link, so both accessors return null instead of an empty string. Otherwise a caller would go on and look up an empty title.

Here are two examples. A redirect row whose article text is " Paris_France " gives back exactly that string from `getArticle()` today, spaces and underscore included. With the new accessor, `getRedirectTarget()` gives "Paris France" and `getRedirectSection()` gives null. A row with the text "#REDIRECT [[Eiffel_Tower#History|the tower]]" gives "Eiffel Tower" as the target and "History" as the section. If the same row had its redirect flag false, both accessors would return null, because the text is then real article text and not a pointer.

I considered cleaning the text inside `setArticle` instead, so that `getArticle()` would already hold the clean title. That would change what an existing getter returns. Callers rightly expect the stored value there: WikieTalkieOffline reads `getArticle()` and `articleToString()` as content. It would also lose the section, which cannot be rebuilt once it is cut off. I also considered doing the parsing in cursorToArticle. That would spread the knowledge of what a redirect's text means into the database helper, while the class doc already puts that meaning here. Keeping both accessors read-only on top of the stored fields leaves the stored format and every existing result exactly as they are.

I also thought about capitalising the first letter, since many wikis treat the first letter of a title without regard to case. Whether a wiki does that is a setting of that wiki, and a wrong guess would make lookups fail on wikis that keep case. So the accessors leave the case alone. Folding case stays with whatever does the lookup, which probably already knows the database's rules.

`articleToPage` does not change. It still copies the title and the redirect source and fills the text. By the time a page is built, the redirect has normally been followed, and the `text` passed in belongs to the target. `usable()` also stays as it is. A redirect with a non-null article still counts as usable there, and WikieTalkieOffline already filters redirects out with its own `!wa.isRedirect()` test.

The docs need to keep up. The class doc should still say that a redirect's text is its target, but also that the text may be in either form and should be read through the new accessors. The `article` field and `isRedirect()` get short notes pointing to the same place, so a reader who starts at the flag finds the way to the target. The file's opening comment gains a sentence about the redirect accessors, since it lists what the class offers.

Some edge cases need thought. A stored text with tabs or newlines, as can happen in wiki form, is handled because the normalisation collapses any white space, not just spaces. An unclosed "[[Target" still yields "Target" instead of null, because there is still an obvious target. A label that itself contains "#" is dropped before the section split, because the pipe is cut first. So "[[A|see #B]]" gives the target "A" and no section. The directive match uses `regionMatches` with case folding on, and it only looks at the start of the trimmed text, so a "#REDIRECT" further inside the text is not treated as a directive.

A test should pin down several things. The bare title with underscores and surrounding white space gives the spaced, trimmed title. The full wiki form with a section and a label gives the target and section above. A lower-case directive works the same. "#History" alone gives a null target with the section "History". A non-redirect row and a redirect with null or blank text give null from both accessors. `getArticle()` and `articleToString()` still return the untouched stored text for all of these rows.

@@ -2,16 +2,24 @@
  * Holds one article row plus display details, and copies it onto a WikiPage with articleToPage.
  * Rows come from WikiSQLiteHelperAndroid.cursorToArticle. articleToPage sets the page's title and
  * redirect source, then its text, either parsed from JSON or as one section, then whether the full
- * text is there.
+ * text is there. For a redirect row, getRedirectTarget and getRedirectSection give the title and
+ * section the stored text points at.
  */
 package au.com.dalvetra.wiki.wiki;
 
 import org.json.JSONException;
 
 /**
- * An article as the database holds it. A redirect's article text is its target title.
+ * An article as the database holds it. A redirect's article text is its target: a bare title or a
+ * wiki redirect such as "#REDIRECT [[Target#Section|label]]". Read it through getRedirectTarget and
+ * getRedirectSection rather than getArticle.
  */
 public class WikiArticle {
+
+    /**
+     * The directive some sources keep in front of a redirect's target; matched without regard to case.
+     */
+    private static final String REDIRECT_DIRECTIVE = "#REDIRECT";
 
     private long id;
     private String title;
@@ -24,6 +32,9 @@
     private boolean redirect;
     private boolean fromRedirect;
     private String redirectFrom;
+    /**
+     * The text as stored; for a redirect, its target as stored (see getRedirectTarget).
+     */
     private String article;
     private String abstractText;
 
@@ -63,6 +74,9 @@
         this.mode = mode;
     }
 
+    /**
+     * True for a redirect row, whose article text names the target instead of holding text.
+     */
     public boolean isRedirect() {
         return redirect;
     }
@@ -89,6 +103,35 @@
 
     public void setArticle(String article) {
         this.article = article;
+    }
+
+    /**
+     * The title a redirect points at, or null when this is no redirect, has no text or names no
+     * title. The result has no directive, brackets, label or section, with underscores as spaces
+     * and each run of white space as one space; its case is left as stored.
+     */
+    public String getRedirectTarget() {
+        String link = redirectLink();
+        if (link == null)
+            return null;
+        int hash = link.indexOf('#');
+        String target = normalizeTitle(hash < 0 ? link : link.substring(0, hash));
+        return target.length() == 0 ? null : target;
+    }
+
+    /**
+     * The section a redirect points at, as in "Target#Section", or null when it names none.
+     * A redirect of only "#Section" points into the same page: no target, but this section.
+     */
+    public String getRedirectSection() {
+        String link = redirectLink();
+        if (link == null)
+            return null;
+        int hash = link.indexOf('#');
+        if (hash < 0)
+            return null;
+        String section = normalizeTitle(link.substring(hash + 1));
+        return section.length() == 0 ? null : section;
     }
 
     public String getAbstract() {
@@ -114,6 +157,35 @@
 
     public String abstractToString() {
         return abstractText == null ? "" : abstractText;
+    }
+
+    /**
+     * The link part of a redirect's text, without the directive, the brackets and any label;
+     * null when this is no redirect or has no text. A bare title passes through, since titles
+     * hold no brackets or pipes and never start with "#".
+     */
+    private String redirectLink() {
+        if (!redirect || article == null)
+            return null;
+        String link = article.trim();
+        if (link.regionMatches(true, 0, REDIRECT_DIRECTIVE, 0, REDIRECT_DIRECTIVE.length()))
+            link = link.substring(REDIRECT_DIRECTIVE.length()).trim();
+        int open = link.indexOf("[[");
+        if (open >= 0) {
+            int close = link.indexOf("]]", open + 2);
+            link = close < 0 ? link.substring(open + 2) : link.substring(open + 2, close);
+        }
+        int pipe = link.indexOf('|');
+        if (pipe >= 0)
+            link = link.substring(0, pipe);
+        return link;
+    }
+
+    /**
+     * Spaces for underscores, one space for each run of white space, none at either end.
+     */
+    private static String normalizeTitle(String title) {
+        return title.replace('_', ' ').trim().replaceAll("\\s+", " ");
     }
 
     /**
